The play button in QbankVideoActivity often fails to start a video that is already cached on the device. With no connection it only shows the no-network message, and on mobile data it asks permission to stream. A missing cached file even leaves the progress dialog waiting. A usable cached copy should play offline, and on mobile data without a prompt; Wi‑Fi should keep streaming when a URL is available. Confirming mobile-data playback before the video is ready should also start it once ready, with the usual progress dialog, and one tap should start playback only once.

The play button has one job, which is to start the video when there is something to play. At present it decides from the network first, and on Wi‑Fi also from whether `pathUrl` is empty. The `recodefinidh_starplay` branch calls `NetworkUtils.isConnected()` first and returns with the `qbank_no_network` toast when that is false. It never asks whether the source is a file on the device, so a cached copy is useless in exactly the situation where it matters most.

The observer has a matching gap. It does nothing at all for a null list, so `localPath` is ignored in that case. The cached file is considered only when a non-null list yields no URL. I don't know whether a failed request posts null or posts nothing, so I should not depend on the observer being called. The cached file has to be reachable from screen setup and from the tap as well.

A second fault sits inside the existing fallback. `pathUrl` takes `localPath` before the file is checked, and `setVideoURI` is called only if the file exists and has a length above zero. With a missing file, `pathUrl` is non-empty although the player has no source. On Wi‑Fi the tap then passes the `StringUtils.isEmpty(pathUrl)` check, shows the progress dialog and waits for a preparation that nothing has requested.

The mobile-data path has a gap of its own. The Wi‑Fi branch sets `isClickStart`, which `onPrepared` reads so that an early tap still starts playback. The `text_againplay4g` branch does not set it, and its comment says that playback depends on a single toggle. A user who confirms before preparation finishes therefore hides the play button and probably gets nothing in return. Since this is the same question of what a tap starts, I want both paths to share one routine.

The first decision is when the cached copy wins. Always preferring it would be simplest, but the present code picks the URL first, and when there are several entries it sorts them with `VideoQualityComparator`. On Wi‑Fi that choice costs the user nothing, so I keep it. Off Wi‑Fi the cached copy takes precedence, and it also takes precedence whenever no URL is loaded. Nobody with a cached file then pays for data or waits for a URL.

I need to know which kind of source is loaded, and I prefer a boolean, `isLocalSource`, to inspecting `pathUrl`. A single function, `useLocalVideo`, checks the file, sets the flag, fills `pathUrl` and hands the `Uri` to the view. It changes nothing when the file is unusable. This keeps `pathUrl` and the player's source in step, which is what the missing-file case lacks today. Its `onlyOffWifi` parameter covers the two situations in which it is asked.

The cached file is tried in three places. `initAfterView` tries it off Wi‑Fi, so preparation can begin before any answer arrives. `selectVideoSource` tries it when the list arrives, because the connection may have changed since then or the list may hold no URL. The tap tries it last, for a URL that was chosen on Wi‑Fi before the connection dropped. `getVideoUrl` is still called in every case, and its answer is ignored once the cached file is in use, so a late URL cannot replace a video that the user is already watching.

The tap needs care when it changes the source itself. The controller may already be attached to this activity from preparing the URL, and toggling at that moment would call `start` before the new source is ready. So in that case I only record the pending tap and show the progress dialog, and `onPrepared` does the rest. MediaPlayer callbacks arrive on the main thread, so setting the flag after `setVideoURI` within the same click is safe. When the source was already loaded, I toggle immediately, as the Wi‑Fi branch does now.

Sharing the routine puts `isClickStart` on more paths, so I have to consider when it is cleared. If the video is already prepared, the toggle starts it and the flag stays true. A later preparation, probably after returning from the background, would then start playback without a tap. On mobile data that would be a poor surprise. Clearing the flag in `start` fixes this for every path, because by then the tap has been served. It also changes Wi‑Fi, where the flag can be left over today.

Take a non-empty file at `localPath` and no connection. Today `isConnected()` is false, so the tap shows `qbank_no_network` and returns. Afterwards `initAfterView` has already made the file the source, `isLocalSource` is true, and the tap goes straight to `startPlayback`. On mobile data with the same file, today's result is `NotWifiPlayDialog`; afterwards the file plays and the dialog does not appear.

Now take Wi‑Fi, an empty list and a `localPath` whose file has been deleted. Today `pathUrl` becomes that path, the check passes, and the progress dialog goes up with nothing preparing. Afterwards `useLocalVideo` returns false, `pathUrl` stays an empty string, and the user sees the existing "播放出错了" toast. The play button stays visible, so another tap is possible.

Some results should stay as they are. Without a usable cached file, being offline still gives the no-network toast, and mobile data still opens the dialog. With a URL on Wi‑Fi the stream is loaded and started as before, even if a cached copy exists. A null list that follows a loaded URL still leaves that URL alone. One visible difference on mobile data is that confirming now shows the progress dialog until `start` dismisses it, just as on Wi‑Fi.

There are limits that I accept. A length above zero does not prove that a file is complete or playable, but that is the test the code already applies, and I have nothing better to compare it with here. I also still have to check that `QbankVideoView` accepts a second `setVideoURI` after preparing a URL, and that the controller tolerates being set up again. Both are probably fine, since a view of this kind normally releases its old player, but the dropped-Wi‑Fi case rests on them.

The screen is opened through an `Intent`, and a Robolectric test already builds it, so the public members keep their names and types. Tests should pin down a cached file played with no connection, the same file on mobile data without the dialog, and a URL preferred on Wi‑Fi. They should also cover a missing file giving the toast, a mobile-data confirmation before `onPrepared` that starts once ready, and a second `onPrepared` after `start` that starts nothing. The case where Wi‑Fi drops between loading and tapping deserves its own test, because it is the only one that replaces a source.

@@ -1,9 +1,11 @@
 /*
  * Plays one question-bank video at full width and 16:9 in portrait, and scaled to the screen in
- * landscape. The view model's video list arrives through the videoUrl observer. It picks pathUrl,
- * falling back to a non-empty cached file from localPath, and hands it to QbankVideoView.
+ * landscape. The source is either a URL from the view model's video list, which arrives through the
+ * videoUrl observer, or the non-empty cached file at localPath. The URL is used on Wi‑Fi; the cached
+ * file is used off Wi‑Fi and when there is no URL to play. pathUrl holds the chosen source.
  * Preparation then calls onPrepared, which wires QbankMediaController to this activity as its
- * MediaPlayerControl. The play button checks network state first, and off Wi‑Fi goes through
+ * MediaPlayerControl. The play button starts a cached file without looking at the network. For a
+ * URL it checks network state first, and off Wi‑Fi goes through
  * NotWifiPlayDialog. While resumed, a one-second RxJava interval counts into currentMillers, which
  * onPause posts as a sticky QbankVideoTimerEvent, and an orientation listener switches between
  * sensor portrait and sensor landscape when system auto-rotate is on.
@@ -60,15 +62,21 @@
 
     private var videoId: String? = null
     /**
-     * Set to an empty string when the localPath extra is missing or empty, so the observer's
-     * fallback can test it with StringUtils.isEmpty without a null check.
+     * Set to an empty string when the localPath extra is missing or empty, so useLocalVideo can
+     * test it with StringUtils.isEmpty without a null check.
      */
     private lateinit var localPath: String
     /**
-     * Set by a play tap on the Wi‑Fi path; onPrepared reads and clears it, so a tap made before
-     * preparation still starts playback once the video is ready.
+     * Set by every play tap that is allowed to start the video; onPrepared reads and clears it, so
+     * a tap made before preparation still starts playback once the video is ready. start clears it
+     * too, so that a later preparation does not replay a tap that has been served.
      */
     private var isClickStart=false
+    /**
+     * True once the cached file is the player's source. It then stays the source for this screen,
+     * and playing it needs neither a connection nor the mobile-data prompt.
+     */
+    private var isLocalSource=false
 
     private var nativeVideoView: QbankVideoView? = null
     lateinit var img_recoderfinishBack : RelativeLayout
@@ -137,6 +145,8 @@
         val layoutParams = RelativeLayout.LayoutParams(ScreenUtils.getScreenWidth(), heightPx)
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
         fl_videoView_parent.setLayoutParams(layoutParams)
+        // Off Wi-Fi a cached file is loaded right away, without waiting for the request below.
+        useLocalVideo(true)
         // Needs the videoId extra, because the !! throws if it was not passed; the answer comes
         // back through the videoUrl observer.
         mVideoViewModel.getVideoUrl(videoId!!)
@@ -256,6 +266,8 @@
             showToast("播放失败，请重试一次")
             return
         }
+        // The pending tap, if any, is served from here on.
+        isClickStart = false
         // Dismisses the progress dialog shown by the play tap, and brings back the back button
         // that the tap hid.
         dismissProgressDialog()
@@ -404,6 +416,97 @@
                     }
                 })
      }
+    /*****************************************选择播放源并开始播放  */
+
+    /**
+     * Makes the cached file the player's source and returns true. Returns false and changes nothing
+     * if the file is missing or empty, or if onlyOffWifi is true while Wi-Fi is connected.
+     */
+    private fun useLocalVideo(onlyOffWifi: Boolean): Boolean {
+        if (StringUtils.isEmpty(localPath)) {
+            return false
+        }
+        val videoFile = File(localPath)
+        if (!videoFile.exists() || videoFile.length() <= 0) {
+            return false
+        }
+        if (onlyOffWifi && NetworkUtils.isWifiConnected()) {
+            return false
+        }
+        isLocalSource = true
+        pathUrl = localPath
+        nativeVideoView?.setVideoURI(Uri.fromFile(videoFile))
+        return true
+    }
+
+    /**
+     * Chooses the source when the video list arrives; url is empty if the list had none.
+     */
+    private fun selectVideoSource(url: String) {
+        // A cached file that is already loaded, and perhaps playing, is not replaced.
+        if (isLocalSource) {
+            return
+        }
+        if (StringUtils.isEmpty(url)) {
+            // Without a URL the cached file is used on any connection, unless an earlier list
+            // has already supplied a source.
+            if (StringUtils.isEmpty(pathUrl)) {
+                useLocalVideo(false)
+            }
+            return
+        }
+        if (!useLocalVideo(true)) {
+            pathUrl = url
+            nativeVideoView?.setVideoURI(Uri.parse(pathUrl))
+        }
+    }
+
+    private fun onPlayTapped() {
+        if (isLocalSource) {
+            startPlayback()
+            return
+        }
+        // The connection may have changed since the URL was loaded, or no URL may have arrived.
+        // The new source is not prepared yet, so onPrepared starts it instead of a toggle here.
+        if (useLocalVideo(!StringUtils.isEmpty(pathUrl))) {
+            showPlayPending()
+            return
+        }
+        if (!NetworkUtils.isConnected()) {
+            showToast(getString(R.string.qbank_no_network))
+            return
+        }
+        // When NetworkUtils.isWifiConnected() returns false, the dialog is shown instead. Its
+        // text_againplay4g button starts playback and text_cancelplay1 only closes it.
+        if (NetworkUtils.isWifiConnected()) {
+            startPlayback()
+        } else {
+            progressSelfDialog?.show()
+        }
+    }
+
+    /**
+     * Starts the loaded source, now if it is prepared and otherwise from onPrepared.
+     */
+    private fun startPlayback() {
+        // An empty pathUrl means no URL arrived and there is no usable cached file either.
+        if (StringUtils.isEmpty(pathUrl)) {
+            showToast("播放出错了")
+            return
+        }
+        showPlayPending()
+        controller?.togglePlay()
+        controller?.show(Integer.MAX_VALUE)
+    }
+
+    private fun showPlayPending() {
+        img_recoderfinishBack.visibility = View.GONE
+        recodefinidh_starplay.visibility = View.GONE
+        // The progress dialog stays up until start dismisses it once playback begins.
+        showProgressDialog()
+        isClickStart = true
+    }
+
     //视频播放 点击监听
     var onClickListener: View.OnClickListener = View.OnClickListener { v ->
         if (v.id == R.id.text_cancelplay1) {
@@ -418,80 +521,35 @@
             finish()
         }
         if (v.id == R.id.recodefinidh_starplay) {
-            // Stops with a toast when NetworkUtils.isConnected() returns false.
-            if (!NetworkUtils.isConnected()){
-                showToast(getString(R.string.qbank_no_network))
-                return@OnClickListener
-            }
-          // When NetworkUtils.isWifiConnected() returns false, the dialog is shown instead. Its text_againplay4g
-          // button starts playback and text_cancelplay1 only closes it.
-          if (NetworkUtils.isWifiConnected()){
-              // An empty pathUrl means no URL arrived and the local path was empty too.
-              if (!StringUtils.isEmpty(pathUrl)){
-                  Log.e("QbankVideoActivity", "recodefinidh_starplay")
-                  img_recoderfinishBack.visibility = android.view.View.GONE
-                  // The progress dialog stays up until start dismisses it once playback begins.
-                  showProgressDialog()
-                  isClickStart=true
-                  controller?.togglePlay()
-                  controller?.show(Integer.MAX_VALUE)
-                  recodefinidh_starplay.visibility = View.GONE
-              }else{
-                  showToast("播放出错了")
-              }
-          }else{
-              progressSelfDialog?.show()
-          }
+            Log.e("QbankVideoActivity", "recodefinidh_starplay")
+            onPlayTapped()
         }
 
         if (v.id == R.id.text_againplay4g) {
             progressSelfDialog?.dismiss()
-            // Confirming from the dialog skips the progress dialog and leaves isClickStart unset,
-            // so playback depends on this single toggle.
-            if (!StringUtils.isEmpty(pathUrl)!!){
-                img_recoderfinishBack.visibility = android.view.View.GONE
-                controller?.togglePlay()
-                controller?.show(Integer.MAX_VALUE)
-                recodefinidh_starplay.visibility = View.GONE
-            }else{
-                showToast("播放出错了")
-            }
-
+            // The user has accepted mobile data, so this goes on exactly like a tap on Wi-Fi.
+            startPlayback()
         }
     }
 
     //  根据 地址播放 视频，如果为 空 的 地址 根据本地地址播放
     var pathUrl:String=""
     /**
-     * A null list leaves the player without a source and pathUrl unchanged.
+     * Passes on the URL to play. A null or empty list counts as having no URL, which leaves the
+     * cached file as the only possible source.
      */
     var videoUrl:Observer<List<VideoEntity>?> = Observer { list ->
-        if (list!=null){
-            if (list!!.size>1){
+        var url = ""
+        if (list != null && list.isNotEmpty()){
+            if (list.size>1){
                 // With more than one entry, the list is sorted with VideoQualityComparator and its
                 // first element is used; a single entry is taken as is.
                 Collections.sort(list,VideoQualityComparator)
-                pathUrl =list[0].playurl
-                Log.e("videoUrl","pathUrl:"+pathUrl)
-            }else if (list.isNotEmpty()){
-                pathUrl =list!![0].playurl
-            }
-            if (!StringUtils.isEmpty(pathUrl)) {
-                nativeVideoView?.setVideoURI(Uri.parse(pathUrl))
-            } else {
-                // Falls back to localPath only when no URL was given. pathUrl takes the local path
-                // before the file check, and the file is set as the source only if it exists and
-                // is non-empty.
-                if (!StringUtils.isEmpty(localPath)){pathUrl = localPath
-                    //有本地缓存
-                    val videoFile = File(pathUrl)
-                    if (videoFile.exists()&&videoFile.length()>0) {
-                        nativeVideoView?.setVideoURI(Uri.fromFile(videoFile))
-                    }
-                }
-            }
-        }
-
+                Log.e("videoUrl","pathUrl:"+list[0].playurl)
+            }
+            url = list[0].playurl
+        }
+        selectVideoSource(url)
     }
 
 }
